Code that asks for permissions through PermissionUtils never learns how the user answered. Each answer ends in a toast, a log line or a dialog request, so a screen cannot start the camera once access is given, or hide a feature when it is refused, without checking the permissions again itself.

Let a caller optionally be told the outcome of a request, single or multiple: once per request, after every requested permission has been answered, with the names of those that were refused. Existing calls must behave exactly as they do now, with the same messages and dialogs.

Both request methods consume the Permission results inside an anonymous Consumer and keep them there. In the single case a refusal that may be asked again is written to the log, and a final one produces a toast. In the multiple case the branch for a final refusal asks DialogsManager for a dialog and shows a toast. getMultiplePermision returns void, and nothing in the Consumer passes per.granted on to whoever made the request, so the caller has no hook for carrying on.

I want an optional listener on the PermissionUtils instance. actRequest creates a new PermissionUtils on each call, so an instance field is a natural home for it: one screen's listener does not leak into another's the way a static would. The setter returns this, so it fits between the factory call and the request call. With no listener set the field stays null and the reporting step does nothing, which keeps today's calls as they are.

For the payload I choose a single list of the refused names. An empty list means everything was granted, so a separate boolean would only repeat what the list says. Passing each Permission object through as it arrives would be less code, but then every caller of the multiple request has to do its own counting to find out when the round is finished, and that is precisely the part worth doing once here.

The other obvious route is to return the Observable and let callers subscribe. That changes the signature of a public method, and a second subscription would probably trigger the request again. Hooking the stream's completion is also possible, but it leans on how the project's own RxPermissions ends its stream. Counting answers against permissions.length needs only one result per requested name, which is how these methods already treat requestEach. If the same name is passed twice, the count relies on two results coming back; that still has to be checked in RxPermissions.

The tally has to belong to one request, not to the instance. If I kept the refused names and the counter as fields of PermissionUtils, a second call on the same instance would begin with leftovers from the first. As fields of the anonymous Consumer they start fresh with each getMultiplePermision call. The single request needs no counter: it builds its list on the spot, inside the existing name check.

Take getMultiplePermision with CAMERA and RECORD_AUDIO, where the first is granted and the second refused. Today the Consumer runs twice and the caller hears nothing. With the listener, the first result leaves the list empty and the count at 1, which is not 2, so nothing is reported; the second adds RECORD_AUDIO, brings the count to 2, and the listener receives a list holding just that name. If both are granted it receives an empty list, once. For a single CAMERA request refused with the option to ask again, the log line is written as now and the listener then gets a list with CAMERA.

Order matters in two ways. The report comes after the existing feedback, so any toast, log line or dialog request has already been issued when the caller's code runs. And the listener should be set before the request, because permissions that are already held may well be answered immediately, before a later setter call is reached; I state that in the setter's comment. A listener also has to expect that the settings dialog may still be pending when it is called, so it should not treat the report as the end of that dialog.

Tests should pin down that the multiple request reports exactly once and only after the last answer, that both kinds of refusal land in the list, that a fully granted request yields an empty list, that two successive requests on one instance do not share names, and that a request without a listener runs through without an exception.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornelia.netbar.App;
 import com.lornelia.netbar.R;
@@ -38,6 +41,31 @@
      */
     private static RxPermissions mRxPermissions;
     private String TAG = "[PermissionUtils]";
+    private OnResultListener mResultListener;
+
+    /**
+     * Told the outcome of a request once, after every requested permission has been answered.
+     */
+    public interface OnResultListener {
+        /**
+         * @param deniedPermissions names of the refused permissions, empty if all were granted
+         */
+        void onResult(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional. Set it before requesting, since permissions already held may be answered at once.
+     */
+    public PermissionUtils setResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(List<String> deniedPermissions) {
+        if (mResultListener != null) {
+            mResultListener.onResult(deniedPermissions);
+        }
+    }
 
     public static PermissionUtils actRequest(FragmentActivity activity) {
         PermissionUtils utils = new PermissionUtils();
@@ -76,6 +104,11 @@
                     } else {
                         ToastUtils.show("请您前往系统权限管理页面同意权限请求");
                     }
+                    List<String> denied = new ArrayList<>();
+                    if (!per.granted) {
+                        denied.add(per.name);
+                    }
+                    notifyResult(denied);
                 }
             }
         });
@@ -87,6 +120,10 @@
      */
     public void getMultiplePermision(String... permissions) {
         mRxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+            // Kept per request, so repeated calls on one instance do not mix their results.
+            private final List<String> denied = new ArrayList<>();
+            private int answered = 0;
+
             @Override
             public void accept(Permission per) throws Exception {
                 // Each emitted result is matched against every requested name, and only a denied
@@ -144,6 +181,14 @@
                         ToastUtils.show("您没有授权该权限，请在系统应用详情页中打开授权");
                     }
                 }
+                if (!per.granted) {
+                    denied.add(per.name);
+                }
+                answered++;
+                // One result arrives per requested name, so the last one completes the request.
+                if (answered == permissions.length) {
+                    notifyResult(denied);
+                }
             }
         });
     }
